The gift thank-you dialog shown at the end of a payment always gets the same fixed timeout of 10, written straight into the call that builds the dialog. A terminal that wants the message to stay up longer, or to clear faster, cannot change it without editing the class. The timeout should be configurable per module instance, both when the module is constructed and later. The existing one-argument construction must keep behaving exactly as today. Nonsensical values should be refused up front rather than being passed through to the dialog.

Today `_end` stores the environment, picks a localized message from the pack's payback type and from whether the payment system has a name, and queues a `DialogRunner` on the AWT event thread. When that runner runs, it calls `ComponentFactory.getInstance().createCompleteDialog(DialogType.Info, message, 10, DC.cases(1, environment.getLocale()), UserCase.Ok)`. The 10 is a bare literal. It is probably the number of seconds the dialog waits before closing on its own, but it has no name and nothing in the module lets anyone change it.

The module is built in only one way that I know of: `new PresentEndingModule(context)` from the present flow's main module. So adding an option must not disturb that call. I keep the one-argument constructor and have it delegate with `this(context, DEFAULT_DIALOG_TIMEOUT)`. I add a two-argument constructor that does what the old constructor did, calling `super(context)` and setting up the "pay" logger, and then stores the timeout. The constant is public and holds 10, so the default has a name that callers can refer to.

I also want the value to be adjustable after construction. The module lives for as long as the environment holds it as its ending module, and a caller that gets the module back from somewhere else should not have to rebuild it. That calls for a plain getter and setter. The constructor routes through the setter so validation lives in one place.

The validation rejects anything below 1 with an `IllegalArgumentException`. I do not know whether the factory treats zero or a negative number specially, for example as "never close". Quietly passing such a value through could leave a kiosk stuck on a dialog, or close it immediately. Refusing it keeps the behaviour well defined. Because the field is only assigned after the check passes, a rejected call leaves the previous timeout in place.

The file's header comment already warns that the runner reads the stored `environment` field when it runs, not when it is queued. I do not want the new option to pick up the same late-read behaviour. So `_end` passes the current `dialogTimeout` into the `DialogRunner` constructor, and the runner keeps it in its own field. A change made through the setter after `_end` has queued the runner does not affect a dialog that is already on its way. I could have had the runner read the outer field directly, as it does with `environment`, but that would make the timeout depend on thread timing for no benefit. Capturing it at queue time is simpler to reason about. I leave the environment handling as it is, because that is a separate concern this option does not need to touch.

Two comments need adjusting so they stay true. The header should say that the timeout defaults to 10, can be set per module, and is taken when `_end` runs. The comment above `invokeLater` should mention that the runner carries the timeout along with the message. The message selection, the log lines, the listener that calls `environment.getReinitModule().process(environment)`, and `context.showDialog(dialog)` all stay as they are.

For example, take the existing call `new PresentEndingModule(context)`. Today the dialog is created with 10. Afterwards the constructor chain stores `DEFAULT_DIALOG_TIMEOUT`, which is 10, `_end` hands 10 to the runner, and the factory receives 10 again, so nothing observable changes. With `new PresentEndingModule(context, 30)`, the runner is created with 30 and the factory receives 30 where it used to receive the literal. Calling `setDialogTimeout(0)` on a module currently at 30 throws `IllegalArgumentException` with the text "Dialog timeout must be positive: 0", and `getDialogTimeout()` still returns 30.

There is also the timing case. Suppose `_end` runs while the timeout is 30, so the runner is queued with 30, and `setDialogTimeout(15)` is called before the event thread gets to the runner. The dialog still opens with 30. A later `_end` would use 15. That is the behaviour I want to pin down, since it is the one place where reading the field late would differ.

Tests should cover four things. The one-argument constructor reports 10 from the getter. The two-argument constructor stores what it is given. Zero and negative values are rejected both by the constructor and by the setter, and a rejected set keeps the old value. The value handed to `createCompleteDialog` is the one in effect at `_end` time. That last check needs a factory or context stub, which is probably how other dialog-showing modules would be tested as well.

Nothing beyond this class needs to change. The existing caller compiles and behaves as before. New callers can opt into a different timeout through the new constructor or the setter. No message keys, dialog types or reinit behaviour are touched.

@@ -3,7 +3,8 @@
  * through the environment's reinit module when the dialog closes. _end stores the environment in a
  * field and picks a message key from the pack's payback type and from whether the payment system
  * has a name. It then queues a DialogRunner on the AWT event thread, which reads the stored field
- * when it runs.
+ * when it runs. The dialog timeout defaults to DEFAULT_DIALOG_TIMEOUT and can be set per module;
+ * the value in effect when _end runs is the one the queued dialog uses.
  */
 package ru.torteza.module.ending;
 
@@ -27,7 +28,11 @@
 
 public class PresentEndingModule extends BaseEndingModule
 {
+  /** Timeout passed to the thank-you dialog unless another one is configured. */
+  public static final int DEFAULT_DIALOG_TIMEOUT = 10;
+
   private Logger log;
+  private int dialogTimeout;
   /**
    * Read by DialogRunner and its close listener at the time they run, not at the time they are
    * queued.
@@ -36,8 +41,28 @@
 
 
   public PresentEndingModule(ApplicationContext context) {
+    this(context, DEFAULT_DIALOG_TIMEOUT);
+  }
+
+  public PresentEndingModule(ApplicationContext context, int dialogTimeout) {
     super(context);
     this.log = Logger.getLogger("pay");
+    setDialogTimeout(dialogTimeout);
+  }
+
+  public int getDialogTimeout() {
+    return dialogTimeout;
+  }
+
+  /**
+   * Sets the timeout passed to the thank-you dialog. Applies to dialogs queued by later calls to
+   * _end, not to one that is already queued.
+   */
+  public void setDialogTimeout(int dialogTimeout) {
+    if (dialogTimeout < 1) {
+      throw new IllegalArgumentException("Dialog timeout must be positive: " + dialogTimeout);
+    }
+    this.dialogTimeout = dialogTimeout;
   }
 
   @Override
@@ -58,24 +83,27 @@
               "Provider.payment.complete.gift.service.general", locale);
     }
 
-    // Deferred to the AWT event thread, where the dialog is created and shown.
-    EventQueue.invokeLater(new DialogRunner(message));
+    // Deferred to the AWT event thread, where the dialog is created and shown. The timeout is
+    // captured now so that later changes do not affect the queued dialog.
+    EventQueue.invokeLater(new DialogRunner(message, dialogTimeout));
   }
 
 
   private class DialogRunner implements Runnable
   {
     private String message;
+    private int timeout;
 
 
-    public DialogRunner(String message) {
+    public DialogRunner(String message, int timeout) {
       this.message = message;
+      this.timeout = timeout;
     }
 
     @Override
     public void run() {
       log.info("Show a grateful dialog");
-      DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(DialogType.Info, message, 10, DC.cases(1, environment.getLocale()), UserCase.Ok);
+      DialogScreen dialog = ComponentFactory.getInstance().createCompleteDialog(DialogType.Info, message, timeout, DC.cases(1, environment.getLocale()), UserCase.Ok);
       dialog.addListener(new DialogListener() {
         @Override
         public void dialogClosed(UserCase userCase) {
